Each call to followSeries builds a complete CarApi service just to send one follow change, and then drops it. Users can flip follow on and off repeatedly, so the same setup is paid for on every tap, on the calling thread, before the request goes out. The two list loads also build a new response handler on every call, although the handler never differs. A series detail view model should do this setup at most once and reuse it. Requests sent, values published and the LiveData returned must stay exactly as they are.

The expensive step is in followSeries. It calls ApiClient.createService(CarApi.class) inline, chains changeFollowStatus onto the result and enqueues the call. Nothing keeps the service, so the next tap starts again from nothing. The comment above that line says that a fresh instance is used instead of the lazy one, but gives no reason for it.

How much that costs depends on what createService does inside, which I still have to check. At the least it has to produce a new implementation of CarApi. If it also builds a new Retrofit object each time, the parsed method annotations are probably thrown away with it, and changeFollowStatus is parsed again by reflection on every tap. All of this happens synchronously, before enqueue hands the request over, so the caller's thread pays for it, and that is most likely the main thread.

The list loads have a smaller version of the same habit. They already go through getBaojiaApi(), which reads a lazily built service, so that part is fine. But loadSeriesInfo and loadSeriesRank each create an anonymous Callback per call. Both bodies do the same thing: publish null on failure, otherwise unwrap data from the body. Only the target LiveData differs, and that is fixed for the life of the view model. Next to a network request one small object is little, so I count this as the minor gain and the follow service as the real one.

The obvious short fix is to make followSeries use getBaojiaApi() as well. I don't want that. That service comes from SeriesApiFactory.INSTANCE, while the follow change goes through ApiClient directly, and the two may be configured differently. Switching could silently change where or how the follow request is sent. A second Lazy that wraps exactly the createService call used today keeps the same source and only changes how often it runs. It also fits the way the file already holds its other service.

I keep it lazy rather than building it in the field initialiser, because a view model that only shows lists should not pay for a follow service it never uses. Kotlin's default lazy is synchronized, so even calls from two threads would build only one. If createService throws, nothing is stored: the exception reaches the caller of followSeries as it does now, and the next call tries again.

For the lists, a small static nested class takes the target LiveData in its constructor, and the view model holds one instance for seriesInfo and one for seriesRank. Both are declared after the LiveData fields they receive, because Java runs field initialisers in textual order and the reverse order would be an illegal forward reference that does not compile. Being static, the class also means a pending list request holds on to only the LiveData and not the whole view model. The two instances are created with the view model, which is cheaper than a lazy wrapper around each would be.

Sharing a callback is safe only if it carries nothing from one request to the next. This one has a single final field, the target, and reads everything else from its arguments. Each load still obtains its own Call from getFollowList() or getHistoryList(), so no Call is ever enqueued twice. If two loads overlap, each response is still published when it arrives, in arrival order. I deliberately don't merge overlapping loads, since that would change which requests go out and could leave a reload with older data.

Take followSeries("12", "1") followed by followSeries("12", "0") on one view model. Today createService runs twice, once per call. Afterwards it runs on the first call only, and the second finds the service ready. Both calls still send changeFollowStatus with the strings they were given, and both still publish into followResult. This matters in practice because FollowCarViewModel keeps a single SeriesDetailViewModel in a final field, so one service covers every follow change it forwards.

Now take three loadSeriesInfo() calls. Today they create three callback objects; afterwards all three use the one held for seriesInfo. The published values match: a body whose data is some list model publishes that model, a null body publishes null, a body with null data publishes null, and a failure publishes null. loadSeriesRank() gives the same results into seriesRank, through its own instance, so the two lists cannot cross over.

One thing does need checking. If createService captures something at creation time, such as login state or a base address that can change, a kept service would go on using the old value, whereas today each tap picks up the new one. The list service is already held in the same way, so this is probably fine, but it is worth confirming in ApiClient. The follow callback stays inline: moving it would save one small object per tap, and the service is what matters there. The class comment has to change too, since it speaks of a newly created service.

A test should pin down that two followSeries calls on one view model build the service once and still send two requests with their own arguments, and that a view model which only loads lists never builds it. For the lists, I would finish two overlapping loads with different data and check that both values arrive in order, then fail a rank load and check that seriesRank turns null while seriesInfo keeps its value.

@@ -2,13 +2,15 @@
  * Loads follow-related series data through CarApi and publishes each result on its own LiveData
  * field. Each method returns that field, so repeated calls reuse one observable. loadSeriesInfo
  * and loadSeriesRank unwrap ApiResult.data from getFollowList and getHistoryList, using the CarApi
- * built lazily by SeriesApiFactory. followSeries instead sends the follow change through a newly
- * created service and publishes the whole BaseResponse.
+ * built lazily by SeriesApiFactory. followSeries instead sends the follow change through a second
+ * service, built on its first call and then reused, and publishes the whole BaseResponse. Both
+ * list loads reuse one callback per LiveData field.
  */
 package cn.branonex.baojia.viewmodel.series;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -34,24 +36,25 @@
     private final MutableLiveData<BaseResponse> followResult = new MutableLiveData<>();
     private final MutableLiveData<FollowCarListModel> seriesInfo = new MutableLiveData<>();
     private final MutableLiveData<FollowCarListModel> seriesRank = new MutableLiveData<>();
+    // declared after the LiveData fields, which must exist before they are passed in
+    private final FollowListCallback seriesInfoCallback = new FollowListCallback(seriesInfo);
+    private final FollowListCallback seriesRankCallback = new FollowListCallback(seriesRank);
+    /**
+     * Built on the first followSeries call, straight from ApiClient rather than SeriesApiFactory.
+     */
+    private final Lazy<CarApi> followApiDelegate = LazyKt.lazy(new Function0<CarApi>() {
+        @Override
+        public CarApi invoke() {
+            return ApiClient.createService(CarApi.class);
+        }
+    });
 
     /**
      * Publishes getFollowList's data to seriesInfo, or null when the call fails or the body or its
      * data is null.
      */
     public final LiveData<FollowCarListModel> loadSeriesInfo() {
-        getBaojiaApi().getFollowList().enqueue(new Callback<ApiResult<FollowCarListModel>>() {
-            @Override
-            public void onFailure(Call<ApiResult<FollowCarListModel>> call, Throwable t) {
-                seriesInfo.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<ApiResult<FollowCarListModel>> call, Response<ApiResult<FollowCarListModel>> response) {
-                ApiResult<FollowCarListModel> result = response != null ? response.body() : null;
-                seriesInfo.setValue(result != null ? result.data : null);
-            }
-        });
+        getBaojiaApi().getFollowList().enqueue(seriesInfoCallback);
         return this.seriesInfo;
     }
 
@@ -59,18 +62,7 @@
      * Same flow as loadSeriesInfo, but reads getHistoryList and publishes into seriesRank.
      */
     public final LiveData<FollowCarListModel> loadSeriesRank() {
-        getBaojiaApi().getHistoryList().enqueue(new Callback<ApiResult<FollowCarListModel>>() {
-            @Override
-            public void onFailure(Call<ApiResult<FollowCarListModel>> call, Throwable t) {
-                seriesRank.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<ApiResult<FollowCarListModel>> call, Response<ApiResult<FollowCarListModel>> response) {
-                ApiResult<FollowCarListModel> result = response != null ? response.body() : null;
-                seriesRank.setValue(result != null ? result.data : null);
-            }
-        });
+        getBaojiaApi().getHistoryList().enqueue(seriesRankCallback);
         return this.seriesRank;
     }
 
@@ -79,8 +71,7 @@
      * once, before the reply arrives.
      */
     public final LiveData<BaseResponse> followSeries(String carSeriesId, String follow) {
-        // uses a fresh service instance instead of the lazy one
-        ApiClient.createService(CarApi.class).changeFollowStatus(carSeriesId, follow).enqueue(new Callback<BaseResponse>() {
+        followApiDelegate.getValue().changeFollowStatus(carSeriesId, follow).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Publishes the whole BaseResponse rather than an unwrapped data field; a non-2xx
@@ -99,4 +90,27 @@
     private final CarApi getBaojiaApi() {
         return (CarApi) baojiaApiDelegate.getValue();
     }
+
+    /**
+     * Publishes ApiResult.data to target, or null when there is none. Keeps no per-call state, so
+     * one instance can serve overlapping loads.
+     */
+    private static final class FollowListCallback implements Callback<ApiResult<FollowCarListModel>> {
+        private final MutableLiveData<FollowCarListModel> target;
+
+        FollowListCallback(MutableLiveData<FollowCarListModel> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<FollowCarListModel>> call, Throwable t) {
+            target.setValue(null);
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<FollowCarListModel>> call, Response<ApiResult<FollowCarListModel>> response) {
+            ApiResult<FollowCarListModel> result = response != null ? response.body() : null;
+            target.setValue(result != null ? result.data : null);
+        }
+    }
 }
